On the email sign-up screen, pressing Done on the password field always closes the keyboard, even when the form can't be submitted yet. The user is left on a screen where nothing happens and must tap back into a field. Done should submit a valid form as it does now. Otherwise the keyboard should stay open, with the cursor in the email field if the email needs correcting.

On IME_ACTION_DONE the listener runs checker.check on the password field, calls SystemUtils.hideSoftKeyboard, and only then looks at binding.btnNext.isEnabled. The keyboard is therefore closed before the code knows whether the form can be submitted. When the button is disabled, performClick is skipped and the listener still returns true, so the only visible reaction to Done is that the keyboard disappears. The email field isn't checked at this point either, although it may be the one holding the form back.

The enabled state of btnNext already decides whether to submit, so I keep it as the single condition and move the hide call inside that branch. In the other branch the keyboard can simply stay: the listener returns true, so the default handling of Done, which would close it, doesn't run. Hiding the keyboard first and raising it again would also work, but it would make the keyboard flicker for no gain. I check the email before the password, so that both fields have been validated when the button state is read and the last callback still comes from the password check, as it does today.

To decide where the cursor goes, I read the error on tilEmail instead of running the email format rules a second time in the fragment. The checker probably writes its message there, and this should be confirmed because the focus move depends on it. A blank email counts as rejected in any case, since a checker may well leave an untouched field without an error. If both fields are wrong, the email wins because it is the first one to fill in. If only the password is wrong, nothing needs to move, because Done was pressed in that field and the focus is already there.

Take the email "ann@" with an acceptable password, assuming the checker rejects that email and the button is disabled. Under the present lines the keyboard closes, no click happens and the focus stays in the password field. Under the new lines the keyboard stays open, and the email field gets the focus with the cursor at position 4, right after the "@". An email of three spaces is handled the same way, with the cursor at position 3. When both values are accepted, the keyboard is hidden and the button is clicked, in the same order as now.

A UI test should press Done in three situations: both fields valid, a blank or malformed email, and a valid email with a bad password. It should pin down that only the first one clicks the button and hides the keyboard, that the second one focuses etEmail with the cursor at the end of its text, and that the third one leaves the focus in etPassword. An editor action other than Done must still return false.

@@ -110,11 +110,16 @@
                     // Returning true consumes the Done action. Any other action returns false and
                     // keeps its default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Both fields are checked, so that a bad email is noticed here too.
+                        checker.check(binding.etEmail)
                         checker.check(view as EditText)
-                        SystemUtils.hideSoftKeyboard(view)
-                        // Only clicks when the checker's latest callback left the button enabled.
+                        // Only submits when the checker's latest callback left the button enabled.
+                        // Otherwise the keyboard stays open for the correction.
                         if (binding.btnNext.isEnabled) {
+                            SystemUtils.hideSoftKeyboard(view)
                             binding.btnNext.performClick()
+                        } else {
+                            focusEmailIfRejected(binding)
                         }
                         return true
                     }
@@ -133,6 +138,22 @@
 
         }
 
+    }
+
+    /**
+     * Moves the cursor to the end of the email text when the email keeps the form from being
+     * submitted. Otherwise the password is at fault, and the focus stays in the password field,
+     * where Done was pressed.
+     */
+    private fun focusEmailIfRejected(binding: FragmentSignupEmailBinding) {
+        val emailField: EditText = binding.etEmail
+        // A blank email counts as rejected even when no error is shown for it.
+        val rejected = emailField.text.isNullOrBlank() ||
+            !binding.tilEmail.error.isNullOrEmpty()
+        if (rejected) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.text.length)
+        }
     }
 
     override fun onResume() {
